An approver reviews an employee's proposed record against the one on file, but the snapshot model offers nothing to say which sections differ. The screen has to work it out from serialised text, and for several sections it compares only when both sides are filled, so a section supplied for the first time can slip past. Let a proposed snapshot report, section by section, what is new, what differs and what it leaves out relative to the current one. Sections should be identified by their JSON keys, each spelled once. Existing accessors and the JSON format must stay as they are.

The class is a plain holder: ten public fields, each tied to a JSON key by a `@SerializedName` annotation. It exists in pairs, a proposed snapshot and a current one, and the useful question about a pair is which sections differ. Nothing in the class answers that. It hands out the parts and leaves every consumer to invent the comparison.

The approval screen does exactly that. It serialises most sections of both snapshots and compares the strings with `equalsIgnoreCase`, one condition per section. For the address, bank, person, children and personal information sections it first requires both sides to be non-null. The rules for what counts as a difference therefore sit in the screen, spread over many conditions, while the list of sections is owned here.

The both-sides guard is the weak spot. Take a current snapshot whose `addressDetail` is null and a proposed one that carries an address. The guard is false, so the text comparison behind it is never reached, although a first address is precisely something an approver should notice. A null section is normal for this model, because Gson leaves a field null when its key is absent, so this is an ordinary input and not a corrupt one.

I want the proposed snapshot to answer the question itself, through `getChangesFrom(ApproveData current)`. A bare yes or no per section would lose information, so the result is a map from section to `SectionChange`, with `ADDED`, `MODIFIED` and `OMITTED`. Sections that match, or that are null on both sides, do not appear, and an empty map means there is nothing to review. In the address case above the map holds `addressDetail` mapped to `ADDED`.

I choose `OMITTED` over a name like removed on purpose. When the current record has a spouse section and the proposal has none, the model cannot tell a deletion from a section that was simply not sent. Calling it a removal would make the approver's screen claim more than the data says. The constant's comment states this, and the consumer decides how to present it.

The map needs identifiers for the sections, and the natural ones already exist as the JSON keys. At present each key is a literal inside its annotation. Repeating those literals in the comparison would invite a mismatch, above all with `PreviousEmployementDetail`, whose unusual spelling somebody could easily tidy in one spot and not the other. So I lift the ten keys into `SECTION_` constants and let both the annotations and the comparison use them. A `static final String` set to a literal is a compile-time constant, so it is legal as an annotation argument.

The values of the keys must come through character for character, since Gson matches them exactly. `EducationDetail`, `PreviousEmployementDetail` and `BankDetails` keep their capitals, and the person section keeps `personalDetail` even though its field is `personDetail`. Two of the field comments speak of "this key" as though the literal were right beneath them, so I reword them to name the constant that now holds it.

The new statics do not leak into the JSON. Gson skips static fields by default, and it works from fields rather than getters, so a method beginning with `get` has no effect either. The snapshot gains no instance state, which means that what it reads and writes stays the same. A consumer would have to configure a Gson instance to include static fields for this to matter, which is probably not the case here but is cheap to check.

For equality inside a section I compare `toJsonTree` results. Calling `equals` on the section objects would lean on each section class defining it, which I cannot assume, and falling back to identity would mark every section as modified, since the two snapshots come from separate objects. Comparing trees also fits how these objects are already treated, because the screen serialises most of them for its own comparison. A tree ignores the order of properties in an object, which raw text does not.

There is one deliberate difference from the screen's text comparison: mine respects letter case. If two addresses serialise identically except for "main street" against "Main Street", `equalsIgnoreCase` reports them as equal, while the new result is `MODIFIED`. Correcting the capitals in a name or an address is a real edit to a personal record, so I think the approver should see it. The existing screen does not change its behaviour through this, as it keeps calling the same getters until somebody moves it over.

Some finer cases follow from the tree. By default Gson drops null properties, so a null property and a missing one count as the same, whereas an empty string against null counts as a modification. Lists compare in order, so the same entries in another sequence are reported as modified. That is stricter than strictly necessary, but guessing which lists are unordered would need knowledge of every section type, so I document it instead. A section that is present but empty still counts as present.

The method also has to settle what a null `current` means. An employee with no record on file yet may well come through that way, and the sensible reading is that everything proposed is new. I substitute an empty `ApproveData` for it, so all sections follow one path and each filled one comes out as `ADDED`. The argument itself is never altered, and neither is the snapshot being asked.

I considered serialising both whole snapshots and walking their top-level keys, which would need no line per section. The order of the result would then depend on which side holds which key, and the null handling would be buried in missing members. Ten explicit calls to a small `addChange` helper are easier to read, and a `LinkedHashMap` gives the consumer a stable order that matches the field declarations. The cost is that a future section needs its own call, which sits close to obvious given that it needs a constant as well.

A test should pin down the four outcomes for one section: null then filled gives `ADDED`, filled then null gives `OMITTED`, different content gives `MODIFIED`, and equal content in two separate objects gives no entry. It should also cover the null `current`, a difference in letter case only, and a snapshot with all ten sections filled against an empty one, checking both the key set and its order. Finally, a round trip through Gson with the literal keys spelled out in the test guards the constants against a well-meant spelling fix.

@@ -8,6 +8,7 @@
  */
 package com.obvatra.mobileattendancenew.models.personalparticulars.ApproverDetails;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obvatra.mobileattendancenew.models.onboarding.PreviousEmploymentDetail;
@@ -21,53 +22,88 @@
 import com.obvatra.mobileattendancenew.models.personalparticulars.PersonalInformation;
 import com.obvatra.mobileattendancenew.models.personalparticulars.SpouseDetail.SpouseDetail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shares its simple name with the ApproveData class in the Approve package, which is the decision
  * entry sent back. Code that uses both must refer to one of them by its full name.
  */
 public class ApproveData {
-    @SerializedName("addressDetail")
+    /**
+     * JSON keys of the sections, also used to identify a section in getChangesFrom. They must match
+     * the server keys exactly, including their case and spelling.
+     */
+    public static final String SECTION_ADDRESS = "addressDetail";
+    public static final String SECTION_CHILDREN = "childrenDetail";
+    public static final String SECTION_CONTACT = "contactDetail";
+    public static final String SECTION_EDUCATION = "EducationDetail";
+    public static final String SECTION_NATIONAL_SERVICE = "nationalServiceDetail";
+    public static final String SECTION_PERSON = "personalDetail";
+    public static final String SECTION_PERSONAL_INFORMATION = "personalInformation";
+    public static final String SECTION_PREVIOUS_EMPLOYMENT = "PreviousEmployementDetail";
+    public static final String SECTION_SPOUSE = "spouseDetail";
+    public static final String SECTION_BANK = "BankDetails";
+
+    /**
+     * How a section of a proposed snapshot relates to the same section of the current one.
+     */
+    public enum SectionChange {
+        /** The proposal has the section, the current record does not. */
+        ADDED,
+        /** Both have the section and the contents differ. */
+        MODIFIED,
+        /**
+         * The current record has the section, the proposal does not. The data does not tell whether
+         * the section is to be deleted or was just not sent.
+         */
+        OMITTED
+    }
+
+    @SerializedName(SECTION_ADDRESS)
     @Expose
     public AddressDetail addressDetail;
-    @SerializedName("childrenDetail")
+    @SerializedName(SECTION_CHILDREN)
     @Expose
     public ChildDetail childrenDetail;
-    @SerializedName("contactDetail")
+    @SerializedName(SECTION_CONTACT)
     @Expose
     public ContactDetail contactDetail;
     /**
-     * This key starts with a capital E, unlike most keys here, and Gson matches key case exactly.
-     */
-    @SerializedName("EducationDetail")
+     * The key in SECTION_EDUCATION starts with a capital E, unlike most keys here, and Gson matches
+     * key case exactly.
+     */
+    @SerializedName(SECTION_EDUCATION)
     @Expose
     public EducationDetails educationDetail;
-    @SerializedName("nationalServiceDetail")
+    @SerializedName(SECTION_NATIONAL_SERVICE)
     @Expose
     public NationalServiceDetail nationalServiceDetail;
     /**
      * The field name personDetail differs from the JSON key personalDetail. Only the annotation
      * decides mapping, so keep it matching the server key.
      */
-    @SerializedName("personalDetail")
+    @SerializedName(SECTION_PERSON)
     @Expose
     public PersonDetail personDetail;
-    @SerializedName("personalInformation")
+    @SerializedName(SECTION_PERSONAL_INFORMATION)
     @Expose
     public PersonalInformation personalInformation;
     /**
-     * Gson matches this key literally, so its spelling must be kept as written to receive data.
-     */
-    @SerializedName("PreviousEmployementDetail")
+     * Gson matches the key in SECTION_PREVIOUS_EMPLOYMENT literally, so its spelling must be kept
+     * as written to receive data.
+     */
+    @SerializedName(SECTION_PREVIOUS_EMPLOYMENT)
     @Expose
     public PreviousEmploymentDetail previousEmployementDetail;
-    @SerializedName("spouseDetail")
+    @SerializedName(SECTION_SPOUSE)
     @Expose
     public SpouseDetail spouseDetail;
     /**
      * The key BankDetails is plural while the field and accessors are singular. Its type is
      * ApproveBankDetail, not the Bank list used by the decision entries.
      */
-    @SerializedName("BankDetails")
+    @SerializedName(SECTION_BANK)
     @Expose
     public ApproveBankDetail bankDetail;
 
@@ -158,4 +194,43 @@
     public void setSpouseDetail(SpouseDetail spouseDetail) {
         this.spouseDetail = spouseDetail;
     }
+
+    /**
+     * Compares this proposed snapshot with the current one. The result maps the JSON key of each
+     * differing section to the kind of difference, in the order the sections are declared. Sections
+     * that match or that both snapshots lack are left out. A null current snapshot counts as a
+     * record without any sections.
+     *
+     * Contents are compared as JSON, so letter case and the order of list entries matter.
+     */
+    public Map<String, SectionChange> getChangesFrom(ApproveData current) {
+        ApproveData base = current != null ? current : new ApproveData();
+        Gson gson = new Gson();
+        Map<String, SectionChange> changes = new LinkedHashMap<>();
+        addChange(changes, gson, SECTION_ADDRESS, base.addressDetail, addressDetail);
+        addChange(changes, gson, SECTION_CHILDREN, base.childrenDetail, childrenDetail);
+        addChange(changes, gson, SECTION_CONTACT, base.contactDetail, contactDetail);
+        addChange(changes, gson, SECTION_EDUCATION, base.educationDetail, educationDetail);
+        addChange(changes, gson, SECTION_NATIONAL_SERVICE, base.nationalServiceDetail, nationalServiceDetail);
+        addChange(changes, gson, SECTION_PERSON, base.personDetail, personDetail);
+        addChange(changes, gson, SECTION_PERSONAL_INFORMATION, base.personalInformation, personalInformation);
+        addChange(changes, gson, SECTION_PREVIOUS_EMPLOYMENT, base.previousEmployementDetail, previousEmployementDetail);
+        addChange(changes, gson, SECTION_SPOUSE, base.spouseDetail, spouseDetail);
+        addChange(changes, gson, SECTION_BANK, base.bankDetail, bankDetail);
+        return changes;
+    }
+
+    private static void addChange(Map<String, SectionChange> changes, Gson gson, String section,
+                                  Object before, Object after) {
+        if (before == null && after == null) {
+            return;
+        }
+        if (before == null) {
+            changes.put(section, SectionChange.ADDED);
+        } else if (after == null) {
+            changes.put(section, SectionChange.OMITTED);
+        } else if (!gson.toJsonTree(before).equals(gson.toJsonTree(after))) {
+            changes.put(section, SectionChange.MODIFIED);
+        }
+    }
 }
